The trip replay always runs at the normal rate. Slow and fast rates are already defined on the track screen, but a user has no way to pick them, so a long trip drags and a short manoeuvre cannot be watched closely. Long-pressing the play button should offer slow, normal and fast, with the current speed marked, and a pick should apply to the replay on that screen. Normal stays the default, a plain tap keeps its present job, and the choice should survive the screen being re-created, for example on rotation.

The track screen already knows three replay rates. PLAY_SPEED_SLOW is 0.00005, PLAY_SPEED_NORMAL is 0.0001 and PLAY_SPEED_FAST is 0.001. The marker setup passes only PLAY_SPEED_NORMAL to silkyMarker.setSpeedRate, and the comment on that constant says the same rate goes to every replay. So the other two describe a choice that this screen never offers. What is missing is a control and a place to remember the pick.

The control is the first question. A visible button or a row of chips would be easiest to discover, but it needs a place in the layout, and the bottom area is already a carefully sized bar. The play button is the natural owner of anything about replay, and assignViews attaches only a click listener to it at the point where it is looked up. A long press on the same button costs no layout space and leaves the tap alone. The price is that the gesture is hidden, which I accept for a secondary option.

Next is what the long press does. Stepping silently to the next speed on each press would be shorter, but the user would have to guess which speed is active, and going from fast back to normal would pass through slow. A small single-choice dialog shows all three speeds with the current one ticked, and one tap settles it. I use the platform AlertDialog because it makes no assumption about the activity's base class or theme.

I want the rate, its label and its position in the list to stay together, so I use a private enum, PlaySpeed, whose entries take their rates from the existing constants. Two parallel arrays would also work, but they drift apart easily when somebody inserts a speed. The public constants keep their names and values, since other code may refer to them. The labels are literal Chinese text in the class. Moving them to string resources would be tidier, but that means touching another file, and it can follow later.

The order of the enum matters because the dialog uses it twice: playSpeed.ordinal() selects the ticked row, and the row index the dialog reports is turned back into a speed through PlaySpeed.values(). Both sides read the same declaration, so they cannot disagree. Nothing that is kept beyond the dialog relies on that order.

The chosen speed lives in a field that starts as NORMAL. When the marker is created, the setup passes playSpeed.rate where it used to pass the constant. For a user who never long-presses, that is still 0.0001, so the default replay does not change. Reading the field at that point also covers a second binding of data on the same screen, where a new SilkyMarker would otherwise fall back to normal and silently drop the user's choice.

There is a window in which the button exists and the marker does not, because the views are assigned before the marker is built. A long press in that window should not crash, and I see no reason to refuse it either. changePlaySpeed therefore always stores the speed and passes it on only when silkyMarker is not null. When the marker arrives later, it picks up the stored value from the field.

Take a user who long-presses and taps the third row. Today the long press offers no choice, and the marker's rate stays 0.0001 for the whole visit. With the dialog, the row index is 2, PlaySpeed.values()[2] is FAST, and setSpeedRate receives 0.001, ten times the normal rate. If the user picks the first row instead, the index is 0 and the rate becomes 0.00005, half of normal. Cancelling calls neither path and leaves the rate as it was.

One thing still has to be checked in SilkyMarker. Until now setSpeedRate is called only during setup, right after setPoints, and now it can also be called while the marker is moving. If the marker reads the rate on each step, the new speed shows at once; if it reads the rate when movement starts, it probably shows from the next play. I deliberately do not pause and restart the marker around the call, because I would first have to know whether a restart continues from the same point or goes back to the beginning, and jumping back would be worse than a short delay.

Rotation needs its own handling. The field dies with the activity instance, so without help a user who picked fast would be back at normal after turning the phone. onSaveInstanceState already forwards the bundle to the map view, and I store the speed there as well. I save the enum's name rather than its ordinal, so that adding a speed later cannot turn a saved value into a different one. assignViews receives the same bundle and restores the field before it attaches the long-press listener.

With a bundle holding "FAST", fromName returns FAST and the marker is set up with 0.001. When the bundle is null, which is the ordinary first launch, the restore is skipped and the field keeps NORMAL. A missing or unknown name also gives NORMAL, because fromName compares names in a loop instead of calling valueOf, which would throw. I considered shared preferences, so that the pick would carry over to the next trip, but that adds a stored setting and changes what a newly opened trip does. Keeping it to the current screen is the smaller promise.

An open dialog belongs to the activity's window, so destroying the activity underneath it would leak that window. I keep a reference to the dialog and dismiss it in onDestroy when it is not null. Dismissing a dialog that is already closed is harmless, so no further state is needed. The dialog does not reopen after rotation, which loses nothing, since a pick takes effect the moment it is tapped.

The long-press listener returns true. That matters: if it returned false, the button would treat the release as an ordinary click as well, and opening the dialog would also trigger whatever a tap does. Callers are not affected. TrackActivity.launch is how the date-time dialog helper and the data fragment open this screen, and its signature and meaning stay as they are. The comment on PLAY_SPEED_NORMAL does have to change, because it would no longer be true that every replay gets that rate.

A test should pin the default first: without any interaction the marker is given 0.0001. Then it should check that each row leads to its own rate, that cancelling changes nothing, and that a pick made before the marker exists is used once it does. A re-creation test should choose fast, recreate the activity and find both the ticked row and the rate still at fast. Last, a long press must not also count as a tap, and a manual check should cover changing the speed in the middle of a running replay.

@@ -9,7 +9,9 @@
  */
 package com.brasaza.app.ui.track;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,11 +66,57 @@
      */
     public static final double PLAY_SPEED_SLOW = 0.00005;
     /**
-     * bindMapData hands this rate to SilkyMarker.setSpeedRate for every replay; the value is
+     * The rate a replay uses until the user picks another one in the speed dialog; the value is
      * meaningful only to SilkyMarker.
      */
     public static final double PLAY_SPEED_NORMAL = 0.0001;
     public static final double PLAY_SPEED_FAST = 0.001;
+
+    /**
+     * Key of the chosen replay speed in the saved instance state.
+     */
+    private static final String STATE_PLAY_SPEED = "play_speed";
+
+    /**
+     * The replay speeds offered to the user, in the order the speed dialog lists them.
+     */
+    private enum PlaySpeed {
+        SLOW(PLAY_SPEED_SLOW, "慢速"),
+        NORMAL(PLAY_SPEED_NORMAL, "正常"),
+        FAST(PLAY_SPEED_FAST, "快速");
+
+        private final double rate;
+        private final String label;
+
+        PlaySpeed(double rate, String label) {
+            this.rate = rate;
+            this.label = label;
+        }
+
+        /**
+         * Labels of all speeds; the index of a label is the ordinal of its speed.
+         */
+        private static CharSequence[] labels() {
+            PlaySpeed[] speeds = values();
+            CharSequence[] labels = new CharSequence[speeds.length];
+            for (int i = 0; i < speeds.length; i++) {
+                labels[i] = speeds[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds a speed by its saved name; a missing or unknown name gives NORMAL.
+         */
+        private static PlaySpeed fromName(String name) {
+            for (PlaySpeed speed : values()) {
+                if (speed.name().equals(name)) {
+                    return speed;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     private LinearLayout backFab;//返回按钮
     private LinearLayout shareFab;//分享按钮
@@ -115,6 +163,15 @@
     private BottomViewHolder bottomViewHolder;
     private FloatingActionButton playFab;
     private TrackContract.Presenter presenter;
+    /**
+     * Replay speed chosen by the user. It is kept apart from silkyMarker because it can be picked
+     * before the marker exists and must outlive a marker that is replaced.
+     */
+    private PlaySpeed playSpeed = PlaySpeed.NORMAL;
+    /**
+     * The last speed dialog shown, null until the first one; onDestroy dismisses it.
+     */
+    private AlertDialog playSpeedDialog;
 
     /**
      * Start TrackActivity.
@@ -169,6 +226,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (playSpeedDialog != null) {
+            playSpeedDialog.dismiss();
+            playSpeedDialog = null;
+        }
         mapView.onDestroy();
         // Drops the map reference once its view is destroyed.
         aMap = null;
@@ -183,6 +245,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The name is saved rather than the ordinal, so adding a speed cannot change its meaning.
+        outState.putString(STATE_PLAY_SPEED, playSpeed.name());
+    }
+
+    /**
+     * Lists the replay speeds with the current one ticked. Tapping a speed applies it and closes
+     * the dialog; cancelling keeps the current speed.
+     */
+    private void showPlaySpeedDialog() {
+        playSpeedDialog = new AlertDialog.Builder(this)
+                .setTitle("回放速度")
+                .setSingleChoiceItems(PlaySpeed.labels(), playSpeed.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePlaySpeed(PlaySpeed.values()[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changePlaySpeed(PlaySpeed speed) {
+        playSpeed = speed;
+        // Before the marker exists the choice is only remembered; bindMapData applies it later.
+        if (silkyMarker != null) {
+            silkyMarker.setSpeedRate(playSpeed.rate);
+        }
     }
 
     private void assignViews(Bundle savedInstanceState) {
@@ -193,7 +283,19 @@
         assignMapView(savedInstanceState);
         mapImg = (ImageView) findViewById(R.id.mapImg);
         bottomViewHolder = new BottomViewHolder(findViewById(R.id.bottomBar));
+        // A re-created screen goes on with the speed picked before.
+        if (savedInstanceState != null) {
+            playSpeed = PlaySpeed.fromName(savedInstanceState.getString(STATE_PLAY_SPEED));
+        }
         playFab = (FloatingActionButton) findViewById(R.id.playFab);
+        playFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlaySpeedDialog();
+                // Consumes the long press, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         playFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,7 +510,8 @@
         silkyMarker.setDescriptor(BitmapDescriptorFactory.fromResource(resId));
         // The marker follows every report in one run, across the gaps between drawn segments.
         silkyMarker.setPoints(trackReports);
-        silkyMarker.setSpeedRate(PLAY_SPEED_NORMAL);
+        // A new marker takes over the speed the user has chosen so far, normal by default.
+        silkyMarker.setSpeedRate(playSpeed.rate);
         silkyMarker.setCallback(new SilkyMarker.Callback() {
             @Override
             public void moveTo(int currentPosition, int totalPosition, @Deprecated double currentMileage, @Deprecated double totalMileage) {
